In the Neurotoxicity 6.0 to 5.0 backward migrator, every picklist converted through a phrase group spells out its full field path twice, once for the source and once for the target, although the field does not move between the versions. A slip in one copy would still compile and could send data to the wrong field. Each such path should be stated only once, with the migration result unchanged.

Five picklists are converted here: RelevantForHumans, Organ, Basis, Strain and StudyResultType. Each chain calls fromPicklistField and then toPicklistField with the same long string literal, so ten literals describe five locations. RelevantForHumans and Organ also sit in the same repeatable block, which means the prefix ending in TargetSystemOrganToxicity[] is typed four times. Nothing ties the copies together. The compiler accepts any string, so if someone corrects a path on one side only, the mapping quietly stops describing a field that stays in place. Whether the builder or the migrator would reject an unknown path at runtime still has to be checked; I would rather not depend on it.

I want one declaration per path, used on both sides of its mapping. Final local variables next to the mappings are enough, because the paths matter only while this instruction set is being filled. The two fields of the repeatable block build on a common prefix, so that prefix is also written only once. I considered a helper method taking an id, a path, the flags and the phrase-group mapping, which would shorten the chains further. It would hide the flags and text types behind positional arguments, though, and the comments beside Organ and Basis explicitly talk about those flags being declared on both sides. Keeping the fluent chains leaves that comparison readable.

The strings themselves must come out identical. For Organ, both sides receive "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ" today. With the prefix variable plus ".Organ", both sides receive exactly that text again. For Strain, both sides get "MaterialsAndMethods.TestAnimals.Strain" before and after. The difference only shows when somebody makes a mistake: if the target literal for Strain were mistyped as "MaterialsAndMethods.TestAnimal.Strain" today, source and target would disagree, whereas afterwards a typo in the single declaration hits both sides equally and the two cannot drift apart. That is still an error, but a more uniform one that is easier to spot.

The separator needs care when joining the prefix: the prefix ends in the brackets, so each suffix has to begin with the dot. Since the variables are final and initialised from constant expressions, the joined paths are compile-time constants, and there is no extra string work when a migrator is built. I do not expect any speed difference either way; the gain is purely in maintenance. The mapping ids, the boolean flags, the TextType arguments, the phrase-group mappings and the order in which the mappings are set up all stay as they are, and the existing comments beside these chains remain true.

A test should migrate a 6.0 Neurotoxicity document with values in all five picklists and check that each converted value lands at the same path in the 5.0 document. Organ and RelevantForHumans deserve at least two entries in the repeatable block, since they now depend on the joined prefix. If the instruction set can be inspected directly, comparing source and target paths per mapping id would probably be a cheaper check, but that has to be confirmed first.

@@ -84,9 +84,18 @@
     
     // build/add backward field mappings for dedicated document
     
+    // Paths of the converted picklists. None of these fields moves between 6.0 and 5.0, so each
+    // path is written once and used for both the source and the target side of its mapping.
+    final String organToxicityEntryPath = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[]";
+    final String relevantForHumansPath = organToxicityEntryPath + ".RelevantForHumans";
+    final String organPath = organToxicityEntryPath + ".Organ";
+    final String basisPath = "ResultsAndDiscussion.EffectLevels.Efflevel[].Basis";
+    final String strainPath = "MaterialsAndMethods.TestAnimals.Strain";
+    final String studyResultTypePath = "AdministrativeData.StudyResultType";
+    
     FieldMappingBuilder.withMappingId("3951209")
-      .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-      .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
+      .fromPicklistField(relevantForHumansPath, true, false, null)
+      .toPicklistField(relevantForHumansPath, true, false, null)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.A03_RH_v1_0_to_A03_v1_2())
       .setupIn(instructionSet);
     
@@ -113,31 +122,31 @@
     // This picklist and the Basis one below pass true as their second flag on both sides, while
     // the others pass false, so each side's declaration matches the other.
     FieldMappingBuilder.withMappingId("3951190")
-      .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
-      .toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
+      .fromPicklistField(organPath, true, true, null)
+      .toPicklistField(organPath, true, true, null)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60242_v4_0_to_v3_0())
       .setupIn(instructionSet);
     
     // Unlike the other repeatable picklists here, Basis declares TextType.LARGE on both sides.
     FieldMappingBuilder.withMappingId("3951183")
-      .fromPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
-      .toPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
+      .fromPicklistField(basisPath, true, true, TextType.LARGE)
+      .toPicklistField(basisPath, true, true, TextType.LARGE)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60233_v2_0_to_v1_1())
       .setupIn(instructionSet);
     
     // Strain values go through their own phrase-group mapping, not the one used for
     // StudyResultType.
     FieldMappingBuilder.withMappingId("3951176")
-      .fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
-      .toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+      .fromPicklistField(strainPath, true, false, TextType.SMALL)
+      .toPicklistField(strainPath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
       .setupIn(instructionSet);
     
     // Uses the same Z05 phrase-group mapping and field declaration as the StudyResultType mapping
     // in the other migrators in this package.
     FieldMappingBuilder.withMappingId("3951169")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
       .setupIn(instructionSet);
 
